The fast scroller's section lookups on the Bavarian employee list are unreliable. Asking which section a row belongs to always answers "A". Asking for a section's start fails unless the full section list was requested first. Names starting with "Ö" or "É" end up under letters the scroller does not offer.

Every row, letter headers included, should belong to exactly one of the labels A to Z or "#", with the bubble text and both lookups agreeing on it. Anything that fits no letter counts as "#". Lookups should work in any order and tolerate out-of-range values and an empty list.

The adapter has to answer three related questions for the scroller: what text to show for a row, where a label starts, and which label a row belongs to. Today these answers come from three separate pieces of code that do not share a rule. My aim is to have one rule that assigns a label to an entry, and to derive all three answers from it.

The most obvious gap is `getSectionForPosition`, which returns 0 for every position. Index 0 of the labels is "A", so a row for "Huber" is reported as belonging to "A". The correct answer is 7, the index of "H" in `mSections`. Whether the scroller in use calls this method today still has to be checked, but it is part of the `SectionIndexer` contract and a constant is simply a wrong answer.

The second weakness is an ordering requirement. `getPositionForSection` dereferences `mSectionPositions` with `!!`, and that field is null until `getSections` has run. A caller that asks for a position first gets a `NullPointerException`. The same happens for a label index with no entry in `sectionsTranslator`, because that lookup also ends in `!!`.

The third weakness is that the letter is computed in two different ways. `getSectionName` passes the first character through `config.normalizeSectionCharUppercase` before uppercasing it, while `getSections` only uppercases it. With "Bauer", "Huber" and "Österle", the present loop collects "B", "H" and "Ö" with positions 0, 1 and 2. "Ö" is not among the 27 labels, so no label stands for that section, although the bubble text probably says "O".

Under the new lines all three methods go through `labelIndexOf`, which returns an index into `mSections`. For the same three names it gives 1, 7 and 14, so the collected labels are "B", "H" and "O" with positions 0, 1 and 2. `getSectionName(2)` returns "O" and `getSectionForPosition(2)` returns 14. The bubble text and the label index can no longer disagree, because the text is read from `mSections` at that same index.

I keep the call to `normalizeSectionCharUppercase`, since it holds the app's own rule for special characters. I cannot assume it covers every accent, so I decompose its uppercased result with `Normalizer` in NFD form and take the first character. A name such as "Édouard" then lands on "E", index 4. Sending it to "#" would be worse, because the "#" label could then point into the middle of the E names.

Whatever still matches no label, such as a digit, is assigned to "#", index 26, together with empty names. This changes what the bubble shows: for a name starting with a digit, `getSectionName` probably returns that digit today, and it will return "#". I accept that because the digit is not a label the user can tap, and the task asks for the text and the labels to agree.

Header rows need their own consideration. The binding code shows that a header carries its letter in `bild`, yet both present letter computations read `nachname` for every entry. If a header has an empty `nachname`, a header with `bild` "B" followed by "Bauer" produces the sections "#" and "B" at positions 0 and 1. The "#" section is then false, and "B" starts below its own header.

With the new rule a header is classified by `bild`, and by `nachname` only if `bild` is empty. The same two rows give the single section "B" at position 0, so the jump lands on the header itself. If headers already repeat their letter in `nachname`, the result is the same as before. To recognise a header I move the marker id comparison from `getItemViewType` into `isSectionHeader`, so drawing and indexing rely on the same check.

For the index itself I considered computing everything inside each lookup, but finding a label's start requires a pass over the whole list. I therefore keep stored tables and group the positions and the translator in a small `SectionIndex` class held by one nullable field. Both tables are then always replaced together, and `getPositionForSection` builds them when they are missing. `getSectionForPosition` needs no stored table, because it only classifies one entry.

Stale data is the risk that comes with building on demand. The `items` setter swaps the list, so it has to clear the index before it notifies. `getSections` continues to rebuild on every call, as it does now, because the list passed to the constructor could be changed in place by its owner. Returning a stored index there would lose that refresh.

I keep `HelpersNew.sectionsHelper` instead of writing my own translation for labels that have no entries. It decides where a tap on an unused letter goes, and replacing it could silently move those jumps. If it has no entry for a label, I walk back to the nearest earlier label that has one and otherwise use the first section. The 27 labels returned by `getSections` and their order stay as they are.

Bounds also need care. `SectionIndexer` expects indices outside the range to be clipped, so a section index of 40 is treated as 26 and a position of -1 as row 0. An empty list returns 0 from both lookups. I also limit the resulting position to the current item count, which covers a list that has shrunk since the index was built. The activity that constructs `EmployeesBavariaItemsListAdapter` needs no adjustment, since the constructor is not affected.

Tests should call `getPositionForSection` on a fresh adapter without calling `getSections`, and then again after assigning a shorter list to `items`. They should pin the label index for a plain name, an umlaut, an accented letter, a digit, an empty name and a header with an empty `nachname`. For each of those rows, `getSections()[getSectionForPosition(p)]` should equal `getSectionName(p)`. Empty lists and out-of-range arguments complete the set.

@@ -4,8 +4,8 @@
  * title, shows the job function, and loads a circular photo with Glide or falls back to a
  * gender-based default drawable. The row background and header text color come from the microsite
  * layout item when it is given, otherwise from GlobalApplication values. For fast scrolling,
- * getSections stores the first position of each initial letter plus an index map, which
- * getPositionForSection reads, so getSections must run first.
+ * every row belongs to exactly one of the labels A to Z or '#', decided by labelIndexOf. The
+ * bubble text and both section lookups use that rule, and the lookups work in any order.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.employeesBavaria.adapter
 
@@ -37,6 +37,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity.HelpersNew
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.wildScroll.adapter.SectionFastScroll
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -60,21 +61,16 @@
     var VIEW_TYPE_SECTION = 0
         private set
     /**
-     * Stays null until getSections runs; after that it holds the adapter position of the first
-     * entry for each distinct initial letter, in list order.
-     */
-    private var mSectionPositions: ArrayList<Int>? = null
+     * Lookup tables for the current list. Null means that they have to be built before the next
+     * lookup.
+     */
+    private var mSectionIndex: SectionIndex? = null
     val VIEW_TYPE_ITEM = 1
     /**
-     * The 27 labels getSections hands to the scroller: A to Z, then '#' for entries whose nachname
-     * is empty.
+     * The 27 labels getSections hands to the scroller: A to Z, then '#' for entries that fit no
+     * letter.
      */
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-    /**
-     * Maps an index into mSections to an index into the letters actually found. It is rebuilt on
-     * each getSections call and read by getPositionForSection.
-     */
-    private var sectionsTranslator = java.util.HashMap<Int, Int>()
     private var mainConfig = MainConfig()
     private val config = AppConfig()
     private val helper = HelperDate()
@@ -100,6 +96,8 @@
             // read the new list. notifyDataSetChanged then rebinds all visible rows.
             field = items
             employeesBavariaObject = items
+            // The section positions belong to the old list.
+            mSectionIndex = null
             notifyDataSetChanged()
         }
 
@@ -107,11 +105,9 @@
      * Gets the specific section
      */
     override fun getSectionName(position: Int): String {
-        // An empty nachname maps to the '#' section.
-        val name = employeesBavariaObject[position].nachname
-        // For example, nachname "huber" gives "H". The first character goes through
-        // config.normalizeSectionCharUppercase before it is uppercased.
-        val section = if (name.isEmpty()) "#" else config.normalizeSectionCharUppercase(name[0]).toString().uppercase()
+        // The text is read from the label list, so it always names a label of the scroller.
+        // For example, nachname "huber" gives "H" and an empty nachname gives "#".
+        val section = mSections[labelIndexOf(employeesBavariaObject[position])].toString()
         Timber.logMessage("getSectionName", "Sections: $section")
         return section
     }
@@ -120,39 +116,66 @@
      * Gets all sections
      */
     override fun getSections(): Array<out Any> {
-        val sections: MutableList<String> = ArrayList(27)
-        val mSectionsArr = ArrayList<String>()
-        // The position list is rebuilt on every call, so it always matches the current list.
-        mSectionPositions = ArrayList()
-        for (i in employeesBavariaObject.indices) {
-            // Initials are collected in list order, with duplicates dropped. For "Bauer", "Braun",
-            // "Huber" this gives sections ["B","H"] and positions [0,2]. An empty nachname counts
-            // as "#".
-            val letter = employeesBavariaObject[i].nachname.firstOrNull()?.toString()?.uppercase() ?: "#"
-            if (!sections.contains(letter)) {
-                sections.add(letter)
-                mSectionPositions!!.add(i)
-            }
-        }
-        val sectionsCopyArray = mSections
-        for (i in 0 until sectionsCopyArray.length) {
-            mSectionsArr.add(sectionsCopyArray[i].toString())
-        }
-        // The translator is built from the letters found and the full A to # label list, so the
-        // scroller can hand in any of the 27 label indices.
-        sectionsTranslator =
-            HelpersNew.sectionsHelper(sections, mSectionsArr)
-        return mSectionsArr.toTypedArray()
-    }
-
-    /**
-     * Gets the position for the appropriate section
+        // The index is rebuilt on every call, so it also matches a list that was changed in place.
+        mSectionIndex = buildSectionIndex()
+        return sectionLabels().toTypedArray()
+    }
+
+    /**
+     * Gets the position for the appropriate section. Values outside the label list are clipped
+     * to it, and an empty list gives 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Both lookups need getSections to have run first. For a label index that is missing from
-        // the translator, the !! throws. With the example above, if the translator maps the index
-        // of "H" to 1, the result is position 2.
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
+        val index = mSectionIndex ?: buildSectionIndex().also { mSectionIndex = it }
+        val label = sectionIndex.coerceIn(0, mSections.length - 1)
+        // A label without a translator entry uses the nearest earlier label that has one.
+        val order = (label downTo 0).firstNotNullOfOrNull { index.translator[it] } ?: 0
+        val position = index.firstPositions.getOrElse(order) { 0 }
+        return position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Section lookup tables for one state of the list. firstPositions holds the position of the
+     * first row of each label found, in list order. translator maps an index into mSections to
+     * an index into firstPositions.
+     */
+    private class SectionIndex(val firstPositions: List<Int>, val translator: Map<Int, Int>)
+
+    private fun buildSectionIndex(): SectionIndex {
+        val foundLabels: MutableList<String> = ArrayList(mSections.length)
+        val firstPositions = ArrayList<Int>()
+        // Labels are collected in list order, with duplicates dropped. For "Bauer", "Braun",
+        // "Huber" this gives labels ["B","H"] and positions [0,2].
+        employeesBavariaObject.forEachIndexed { position, item ->
+            val label = mSections[labelIndexOf(item)].toString()
+            if (!foundLabels.contains(label)) {
+                foundLabels.add(label)
+                firstPositions.add(position)
+            }
+        }
+        return SectionIndex(firstPositions, HelpersNew.sectionsHelper(foundLabels, sectionLabels()))
+    }
+
+    private fun sectionLabels(): ArrayList<String> {
+        return mSections.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+     * Returns the index into mSections of the one label an entry belongs to. Header rows are
+     * classified by the letter they display, employee rows by nachname.
+     */
+    private fun labelIndexOf(item: EmployeesBavariaItemsEntity): Int {
+        val otherIndex = mSections.length - 1
+        val source = if (isSectionHeader(item) && item.bild.isNotEmpty()) item.bild else item.nachname
+        if (source.isEmpty()) {
+            return otherIndex
+        }
+        val letter = config.normalizeSectionCharUppercase(source[0]).toString().uppercase()
+        // NFD splits an accented letter into base letter and accent, so "É" counts as "E".
+        val baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).firstOrNull()
+            ?: return otherIndex
+        val labelIndex = mSections.indexOf(baseLetter)
+        return if (labelIndex >= 0) labelIndex else otherIndex
     }
 
     /**
@@ -277,8 +300,8 @@
                 }
             }
         } else if (holder is EmployeesBavariaSectionViewHolder) {
-            // Header rows carry their letter in the bild field, which is uppercased with
-            // Locale.ROOT so the result does not depend on the device locale.
+            // Header rows carry their letter in the bild field, which labelIndexOf reads as well.
+            // It is uppercased with Locale.ROOT so the result does not depend on the device locale.
             val alphabet = employeesBavariaObject[position].bild
             val tvAlphabet = holder.view.findViewById<TextView>(R.id.mitarbeiter_alphabet_title_textView)
             tvAlphabet.text = alphabet.uppercase(Locale.ROOT)
@@ -303,12 +326,17 @@
      * the list should be organized as sections for A,B,C etc
      */
     override fun getItemViewType(position: Int): Int {
-        val `object` = employeesBavariaObject[position]
-        // Entries whose id equals this marker value are drawn as header rows; all other entries
-        // are drawn as employee rows.
-        return if (`object`.id == -178456663) {
+        return if (isSectionHeader(employeesBavariaObject[position])) {
             VIEW_TYPE_SECTION
         } else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Entries whose id equals this marker value are header rows; all other entries are employee
+     * rows.
+     */
+    private fun isSectionHeader(item: EmployeesBavariaItemsEntity): Boolean {
+        return item.id == -178456663
     }
 
     class EmployeesBavariaSectionViewHolder(val view: View): RecyclerView.ViewHolder(view)
@@ -343,10 +371,14 @@
     }
 
     /**
-     * Returns 0 for every position, so mapping any row back to a label gives index 0 of
-     * getSections, which is "A".
+     * Returns the index into getSections of the label the row belongs to. Positions outside the
+     * list are clipped to it, and an empty list gives 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (employeesBavariaObject.isEmpty()) {
+            return 0
+        }
+        val row = position.coerceIn(0, employeesBavariaObject.size - 1)
+        return labelIndexOf(employeesBavariaObject[row])
     }
 }
